The splice schedule and splice insert branches of the SCTE-35 parser each spell out the same byte layout by hand. Both read the event id and cancel bit, and both skip the optional break duration and the 4-byte trailer. The unset-time literal is also typed out three times. If one copy is corrected and the other is not, the two commands will quietly drift apart in how many bytes they consume. The shared event layout should be written once. The parser must produce exactly the same results and consume exactly the same bytes for every section it handles today.

The parse method handles command types 4 and 5 with two long inline blocks that walk almost the same structure. In the schedule case, every event starts with `sectionReader.readUnsignedInt()`, which reads the event id and drops it. A read of the next byte masked with 0x80 then gives the cancel flag. When the event is not cancelled, the block ends by consuming an optional duration (one byte plus four) if `durationFlag` is set, then an unsigned short and two single bytes. The insert case repeats those opening two reads and those closing reads line for line, only at a different indentation. The insert case also writes the literal -9223372036854775807L in three places: the program splice time, the per-component time, and the cancelled branch. A comment is needed just to explain what the number means.

This duplication is fragile because the two copies describe one wire layout. The splice_event header and the duration and trailer tail are the same in a schedule event and in an insert. If someone finds that the trailer is read wrongly and fixes it in one branch only, the other branch leaves the section reader at a different offset. The difference would only show up as a misparsed command of the other type. The three copies of the long literal invite the same problem. Mistype a digit in one place and one path quietly stops matching the unset marker that the adjuster is fed.

I want the shared pieces named once. A small static helper, readEventCancelled, takes the section reader, consumes the 4-byte id and the flag byte, and returns whether the top bit was set. A second helper, skipDurationAndTrailer, takes the reader and the duration flag. It consumes the optional 5-byte duration and then the 4-byte trailer, in the same order as today: unsigned short, byte, byte. A private constant replaces the repeated literal. The two case blocks then keep only what really differs between them. Schedule collects ScheduleComponent entries and reads a plain 4-byte time for program splices. Insert parses splice times through SimpleSpliceCommand.parseSpliceTime and runs them through the adjuster.

I thought about going further and pulling the whole event body into one method shared by both commands. The code argues against that. The two bodies differ in the middle. Schedule reads `readUnsignedInt()` for a program-wide time and a tag plus 4 bytes per component. Insert consults `spliceImmediate`, parses 33-bit splice times, and calls `adjuster.adjustTsTimestamp` for every component. One shared method would need flags or callbacks to cover both, which makes the flow harder to follow than the duplication it removes. The head and tail are identical in both, so sharing only those gives the most clarity for the least risk.

The helpers are private and static and take the reader as a parameter rather than touching the field. That keeps them pure functions of the byte position. It also matches how parse already pulls `this.sectionReader` into a local. The constant is private, so no public name changes. `sectionReader`, `bitReader` and `timestampAdjuster` stay public fields as before, and the parse signature is untouched.

Order of reads is what matters here, because SectionByteReader is a cursor. In both helpers the reads happen in exactly the sequence the inline code used. In the insert case, the call that reads the cancel flag stays where the id and flag reads were, before `components` and `splicePts` are declared. The tail helper is called where the duration check used to start, still inside the `if (!eventCancelled)` branch. A cancelled event therefore still consumes only the 5 header bytes and nothing after them.

Take a schedule section with one event: not cancelled, program splice set, duration flag set. Today the reader consumes 1 count byte, then 4 id bytes and 1 flag byte, 1 flags byte, 4 time bytes, 5 duration bytes and 4 trailer bytes. That is 20 bytes in all, and the event gets an empty component list. With the helpers the same 20 bytes are consumed in the same order, and the command still holds one CaptionParser with no components.

Now take an insert whose flag byte has the top bit set. Today the parser reads 5 bytes, sets `splicePts` to -9223372036854775807L and leaves `components` as the empty list. It then passes that marker to `adjuster.adjustTsTimestamp` and builds a SpliceInsertCommand. Afterwards the same 5 bytes are read through readEventCancelled, the else branch assigns the constant, whose value is the same literal, and everything downstream is identical. The immediate-splice path for each component likewise passes the constant instead of the inline literal, so the adjuster sees the same value.

Some comments need adjusting. The note above `splicePts` that explains the literal is no longer needed once the constant carries a descriptive doc comment. The comment about the top bit after the 4-byte event id moves into the helper's documentation, and the insert case keeps only the part about what a cancelled insert retains. The schedule case's summary comment still describes the layout truthfully, so it can stay.

A test should fix byte consumption. One case is a schedule section with two events, one cancelled and one with a duration and a component list. The test checks the component counts and that parsing does not run past the section. Another case is an insert with the cancel bit set, checking the unset time and empty components. A third is a non-cancelled program insert with a duration, checking that the parsed splice time equals the PTS adjustment plus the encoded time. Those three cover both helpers and the cancelled use of the constant.

@@ -29,6 +29,9 @@
 	public final SectionByteReader sectionReader;
 	public final BitReader bitReader;
 	public TimestampAdjuster timestampAdjuster;
+
+	/** Marks a splice time that is absent, cancelled or immediate. */
+	private static final long TIME_UNSET = -9223372036854775807L;
 
 	/** Creates an instance. */
 	public Scte35Parser() {
@@ -92,8 +95,7 @@
           int spliceCount = sectionReader.readUnsignedByte();
           ArrayList events = new ArrayList<>(spliceCount);
           for (int i = 0; i < spliceCount; i++) {
-              sectionReader.readUnsignedInt();
-              boolean eventCancelled = (sectionReader.readUnsignedByte() & 0x80) != 0;
+              boolean eventCancelled = readEventCancelled(sectionReader);
               ArrayList components = new ArrayList<>();
               if (!eventCancelled) {
                   int flags = sectionReader.readUnsignedByte();
@@ -110,13 +112,7 @@
                           components.add(new ScheduleComponent(1));
                       }
                   }
-                  if (durationFlag) {
-                      sectionReader.readUnsignedByte();
-                      sectionReader.readUnsignedInt();
-                  }
-                  sectionReader.readUnsignedShort();
-                  sectionReader.readUnsignedByte();
-                  sectionReader.readUnsignedByte();
+                  skipDurationAndTrailer(sectionReader, durationFlag);
               }
               events.add(new CaptionParser(components));
           }
@@ -125,10 +121,8 @@
       }
       case 5: {
           TimestampAdjuster adjuster = this.timestampAdjuster;
-          sectionReader.readUnsignedInt();
-          // The top bit of the byte after the 4-byte event id is the cancel flag; a cancelled
-          // insert keeps the unset time and no components.
-          boolean eventCancelled = (sectionReader.readUnsignedByte() & 0x80) != 0;
+          // A cancelled insert keeps the unset time and no components.
+          boolean eventCancelled = readEventCancelled(sectionReader);
           List components = Collections.EMPTY_LIST;
           long splicePts;
           if (!eventCancelled) {
@@ -136,10 +130,9 @@
               boolean programSplice = (flags & 0x40) != 0;
               boolean durationFlag = (flags & 0x20) != 0;
               boolean spliceImmediate = (flags & 0x10) != 0;
-              // -9223372036854775807L marks an unset time.
               splicePts = programSplice && !spliceImmediate
                   ? SimpleSpliceCommand.parseSpliceTime(ptsAdjustment, sectionReader)
-                  : -9223372036854775807L;
+                  : TIME_UNSET;
               if (!programSplice) {
                   int componentCount = sectionReader.readUnsignedByte();
                   ArrayList componentList = new ArrayList<>(componentCount);
@@ -149,20 +142,14 @@
                       // component is recorded as InsertComponent(1).
                       adjuster.adjustTsTimestamp(!spliceImmediate
                           ? SimpleSpliceCommand.parseSpliceTime(ptsAdjustment, sectionReader)
-                          : -9223372036854775807L);
+                          : TIME_UNSET);
                       componentList.add(new InsertComponent(1));
                   }
                   components = componentList;
               }
-              if (durationFlag) {
-                  sectionReader.readUnsignedByte();
-                  sectionReader.readUnsignedInt();
-              }
-              sectionReader.readUnsignedShort();
-              sectionReader.readUnsignedByte();
-              sectionReader.readUnsignedByte();
+              skipDurationAndTrailer(sectionReader, durationFlag);
           } else {
-              splicePts = -9223372036854775807L;
+              splicePts = TIME_UNSET;
           }
           // The unset marker also goes through the adjuster, so playbackPositionUs is whatever the
           // adjuster returns for that value.
@@ -201,4 +188,27 @@
         ? new MetadataResult(new Metadata[0])
         : new MetadataResult(new Metadata[] {spliceCommand});
 	}
+
+	/**
+	 * Consumes a splice event's 4-byte id and the byte after it, returning whether the top bit of
+	 * that byte, the cancel flag, is set.
+	 */
+	private static boolean readEventCancelled(SectionByteReader reader) {
+		reader.readUnsignedInt();
+		return (reader.readUnsignedByte() & 0x80) != 0;
+	}
+
+	/**
+	 * Consumes the optional 5-byte duration and the 4-byte trailer that close a splice event that
+	 * is not cancelled.
+	 */
+	private static void skipDurationAndTrailer(SectionByteReader reader, boolean durationFlag) {
+		if (durationFlag) {
+			reader.readUnsignedByte();
+			reader.readUnsignedInt();
+		}
+		reader.readUnsignedShort();
+		reader.readUnsignedByte();
+		reader.readUnsignedByte();
+	}
 }
